The home screen's lists read each lesson's start and end time and each task's date and time through small accessors that build a fresh object on nearly every read. Sorting, grouping and scrolling probably repeat those reads many times for the same rows, so the lists produce a steady stream of short-lived garbage for values that hardly vary. Reading a time that was already read should normally allocate nothing, both for lessons and for tasks without a time. The values returned, and the failures for impossible hours or minutes, must stay exactly as they are.

The accessors concerned are startTime and endTime on Lesson and dateTime() on Task2. The first two call LocalTime.of on the stored hour and minute each time they are read, and dateTime() calls LocalDateTime.of each time it is called. None of them remembers anything, so a row read ten times does the work ten times. The standard library already shares the whole hours of LocalTime, but any time with minutes in it is a new object. If a list sorts by these values, which is probably so, every comparison pays for two of them.

What makes this worth fixing here is how few distinct values there are. A lesson time is an hour and a minute, so there are only 1440 of them, and a timetable uses a handful. A task without a time always lands on midnight of its date, and many tasks share a date. So I keep one table of times indexed by the minute of the day, and a small table of day starts. Tasks with a real start time keep building their value directly: the combinations of date and time are too many for a small table to help much.

I considered remembering the result per task or per lesson instead. That needs a map keyed by the row, which means hashing the row on every read and working out when an entry goes stale if the row changes. Keying by the value itself avoids both, because midnight of a given date never becomes wrong. I also considered offering plain integer sort keys, but that helps nobody until the callers move over to them, while this way every existing reader benefits with the same names and return types.

Take a lesson from 9:45 to 10:30. Today each read of startTime builds a new 09:45 and each read of endTime a new 10:30. With the table, 9:45 maps to slot 585 and 10:30 to slot 630; the first read fills the slot and later reads return the same object. For a timeless task on 5 March 2024, dateTime() gives 2024-03-05T00:00 both now and afterwards, but a second such task on that day gets the object already stored.

The bounds need care. LocalTime.of throws for hour 24 or minute 75, and that has to survive. Hour 1 with minute 75 would compute slot 135, which belongs to 2:15, so checking only the combined index would quietly return a wrong time. I therefore check hour and minute separately and hand anything outside the day to LocalTime.of, which throws as it does now. In dateTime(), a task with hasTime set but no assignTimeStart still counts as midnight, so it takes the same path as a task with hasTime unset.

The day table has 32 slots chosen from the date's hash, and the stored value's date is compared before it is returned. Two dates can share a slot, for instance the fifth of March and the fifth of April, since the low bits of the hash carry the day of the month in the usual implementation. The later one then replaces the earlier, which costs an allocation and never a wrong answer. The memory held is bounded: 1440 references plus the times really used, and 32 references plus at most that many day starts. Both tables start empty, so first use stays cheap. The stored classes are immutable, so two threads filling one slot at once only do the work twice.

A test should pin down that 9:45 and 0:00 come back equal to LocalTime.of, that hour 24 and the pair 1 and 75 still throw DateTimeException, and that reading the fifth of March, the fifth of April and the fifth of March again gives the right date each time. It should also cover a timed task, and one with hasTime set but no start. Callers could only notice the difference by comparing these objects by identity, which java.time advises against; I expect none do, but that is still to be checked.

@@ -6,6 +6,17 @@
 import app.prefs.FilterMode
 import java.time.LocalDateTime
 import java.time.LocalTime
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
+/** How many day starts are kept: a power of two, and more than a month has days. */
+private const val DAY_START_SLOTS = 32
+
+// The lists read the same few times over and over, so these are kept instead of built on every read.
+// Both tables fill as values are asked for; the values are immutable, so filling a slot twice does no harm.
+private val minuteTimes = arrayOfNulls<LocalTime>(HOURS_PER_DAY * MINUTES_PER_HOUR)
+private val dayStarts = arrayOfNulls<LocalDateTime>(DAY_START_SLOTS)
 
 internal val Task2.isCompleted: Boolean get() = completed
 internal val Task2.note: String? get() = details
@@ -18,8 +29,17 @@
 internal fun Task2.subtaskCount(): Int = subTasksCount
 
 /** The task's date at its start time; a task without a time is at the start of its day. */
-internal fun Task2.dateTime(): LocalDateTime =
-    LocalDateTime.of(assignDate, if (hasTime) assignTimeStart ?: LocalTime.MIDNIGHT else LocalTime.MIDNIGHT)
+internal fun Task2.dateTime(): LocalDateTime {
+    val date = assignDate
+    val time = if (hasTime) assignTimeStart else null
+    if (time != null) return LocalDateTime.of(date, time)
+
+    // Dates can share a slot, so the kept value counts only if it is of this very date.
+    val slot = date.hashCode() and (DAY_START_SLOTS - 1)
+    val kept = dayStarts[slot]
+    if (kept != null && kept.toLocalDate() == date) return kept
+    return LocalDateTime.of(date, LocalTime.MIDNIGHT).also { dayStarts[slot] = it }
+}
 
 /** Whether the task shows under the list's filter. */
 internal fun Task2.matches(mode: FilterMode): Boolean = when (mode) {
@@ -32,8 +52,8 @@
 internal val Lesson.linkCount: Int get() = linksCount
 internal val Lesson.fileCount: Int get() = filesCount
 internal val Lesson.notificationsEnabled: Boolean get() = reminderEnabled
-internal val Lesson.startTime: LocalTime get() = LocalTime.of(timeStartHours, timeStartMinutes)
-internal val Lesson.endTime: LocalTime get() = LocalTime.of(timeEndHours, timeEndMinutes)
+internal val Lesson.startTime: LocalTime get() = minuteTime(timeStartHours, timeStartMinutes)
+internal val Lesson.endTime: LocalTime get() = minuteTime(timeEndHours, timeEndMinutes)
 
 internal val app.data.DeviceMode.isDark: Boolean get() = isDarkMode
 
@@ -64,3 +84,13 @@
 /** A copy of the reminder as a new record (uid: its record id) of another owner (lessonId, lessonType: its source). */
 internal fun app.export.Reminder.copy(uid: String, lessonId: String, lessonType: String): app.export.Reminder =
     app.export.Reminder.copy(this, timetableId, uid, timestamp, lessonId, lessonType, 2 or 8 or 16 or 128 or 256 or 512)
+
+/** The time of day at the hour and minute, one shared value per minute; numbers outside a day fail as in LocalTime.of. */
+private fun minuteTime(hour: Int, minute: Int): LocalTime {
+    // Checked one by one: a minute too large would otherwise land in the slot of a later hour.
+    if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+        return LocalTime.of(hour, minute)
+    }
+    val slot = hour * MINUTES_PER_HOUR + minute
+    return minuteTimes[slot] ?: LocalTime.of(hour, minute).also { minuteTimes[slot] = it }
+}
